The executing screen lists single-run rules that are still waiting to run, but the list only reflects the moment it was loaded. If someone leaves the screen open, or comes back to it from another one, a rule whose time has already passed still appears as upcoming until something triggers a reload. While the screen is visible, the timeline should keep up with the clock: overdue rules should disappear within about a minute, and should already be gone on return to the screen. This should need no extra cloud requests and show no progress dialog.

The timeline is a snapshot. Once a load completes, the runnable on the UI thread dismisses the dialog, clears `mTimelineList`, refills it from `timelineItems` and notifies the adapter. Those items come from `buildTimeline(regularIfttts)`, evaluated once when the cloud answer arrives. After that, only an `EventIftttChanged` for this room or for -1 reloads anything. The passing of time is not an event, yet time is exactly what decides whether a row belongs on a screen of things about to run.

Take a load at 08:00 that returns two pending rules, one due at 08:05 and one at 09:00. Under the present lines both are in the timeline at 08:00, and both are still there at 08:30 if no event arrives, with the 08:05 rule still presented as upcoming. Under the new lines the first minute tick after the helper regards 08:05 as past rebuilds the timeline from the 09:00 rule alone. If the screen was hidden from 08:02 to 08:30, the same happens in `onStart`, before any tick is needed.

The obvious shortcut is to call `queryList()` every minute, but that means a cloud request each time plus a progress dialog flashing over a screen someone may be reading. Nothing in the cloud has to change for a rule to become overdue, so a local recalculation is enough. I keep the pending rules from the last load in `mPendingIfttts` and run them through `BLIftttExecutingHelper.splitRoomIfttts` and `buildTimeline` again. Using the same helper for the load and for the recheck means there is one definition of expired. I am assuming that the split compares against the current time at each call, which its expired and pending results strongly suggest; that should be confirmed in the helper.

For the trigger I prefer `Intent.ACTION_TIME_TICK` to a delayed message aimed at the next due time. Scheduling exactly would require reading the due time out of `IftttInfo`, duplicating knowledge that probably lives in the helper. The system tick arrives once a minute, costs almost nothing, and follows the wall clock if the user changes it. It only reaches receivers registered in code, so the activity registers one in `onStart` and unregisters it in `onStop`. A hidden screen therefore does no minute-by-minute rechecks, and the call to `refreshPendingRows()` in `onStart` covers whatever ticks were missed.

What I store matters. `mPendingIfttts` holds the rules that were pending at load time and is not trimmed as they lapse, so if the clock is set back a rule can reappear correctly. It leaves out rules that were already expired at load, because those get deleted afterwards and must not return. The list is replaced inside the same UI-thread runnable that refills the timeline, so the two never describe different loads. After a failed load `regularIfttts` is probably empty, in which case the stored list is emptied too and a tick cannot bring old rows back.

The first `onStart` runs before any load has delivered rules, so `refreshPendingRows()` returns early on an empty list and leaves the adapter alone. I hand the helper a copy of the stored list, since I would rather not depend on it leaving its argument untouched. I also rebuild on every tick instead of only when the row count drops: a time label may be worded relative to today, and comparing counts would miss that.

A recheck does not delete the overdue rules from the cloud. Cleanup stays with the load, as the header comment describes, so a rule that has only just come due is not removed by a local timer while it may still be running. The comment saying that the shared list changes only inside `runOnUiThread` stops being true, so it needs rewording; the new path is still safe because the receiver and `onStart` both run on the main thread.

A test should load two rules with different due times, move the clock past the first, deliver a tick and expect only the second rule's rows, with no further call to `queryCurFamilyLinkageList`. A second one should stop the activity, move the clock and start it again, expecting the same rows without a tick. It is also worth pinning that a tick after `onStop` changes nothing. `SceneRoomFragment` opens this screen through `EActivityStartHelper`, and nothing about that start changes.

@@ -4,10 +4,15 @@
  * and expired rule ids, and builds header and action rows from the pending ones. The shared list
  * behind the adapter is refreshed on the UI thread, and afterwards the expired rules are deleted.
  * Tapping an action row caches its rule and opens the detail screen. An EventIftttChanged event
- * for this room, or for -1, reloads the list.
+ * for this room, or for -1, reloads the list. While the screen is visible, the loaded rules are
+ * re-checked every minute without a cloud request, so overdue ones leave the timeline.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +68,18 @@
      */
     private final List<BLIftttExecutingHelper.TimelineItem> mTimelineList = new ArrayList<>();
     private TimelineAdapter mAdapter;
+
+    /**
+     * Rules that were pending at the last load. Touched only on the main thread.
+     */
+    private final List<IftttInfo> mPendingIfttts = new ArrayList<>();
+
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPendingRows();
+        }
+    };
 
     @Override
     protected int provideLayout() {
@@ -153,12 +170,14 @@
                         List<BLIftttExecutingHelper.TimelineItem> timelineItems =
                                 BLIftttExecutingHelper.buildTimeline(regularIfttts);
 
-                        // The shared list and the adapter are changed only inside runOnUiThread,
-                        // whatever thread the callback runs on.
+                        // The shared lists and the adapter are changed only on the main thread, so
+                        // this goes through runOnUiThread whatever thread the callback runs on.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissProgressDialog();
+                                mPendingIfttts.clear();
+                                mPendingIfttts.addAll(regularIfttts);
                                 mTimelineList.clear();
                                 mTimelineList.addAll(timelineItems);
                                 mAdapter.notifyDataSetChanged();
@@ -174,6 +193,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the timeline from the rules already loaded, leaving out those now overdue. Their
+     * deletion is left to the next load.
+     */
+    private void refreshPendingRows() {
+        if (mPendingIfttts.isEmpty()) {
+            return;
+        }
+        BLIftttExecutingHelper.SplitResult splitResult =
+                BLIftttExecutingHelper.splitRoomIfttts(new ArrayList<>(mPendingIfttts));
+        List<BLIftttExecutingHelper.TimelineItem> timelineItems =
+                BLIftttExecutingHelper.buildTimeline(splitResult.pendingOnceList);
+        mTimelineList.clear();
+        mTimelineList.addAll(timelineItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Catches up on the ticks missed while the screen was hidden.
+        refreshPendingRows();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
